The wrappers that only return a value, such as createResourcesLoader, wrap a single call in a full block with an explicit return. That hides how thin they are. Make them read as plain forwards and record the convention, with signatures and results unchanged for callers.

The header comment promises that each method hands its arguments to one call and returns that call's result. The four methods that produce a value, createNotificationBuilder, createResourcesLoader, getRootWindowInsets and getAutofillId, keep that promise, but each does it through braces and a return statement around one expression. The ceremony repeats four times, and a block body suggests there may be room for steps that should never be there.

Kotlin's expression bodies fit this exactly: the method equals the call. A shared helper would be worse, because the four calls have different receivers and types, so it would only add indirection. I keep every declared return type instead of letting it be inferred. That matters most for getRootWindowInsets and getAutofillId, where inference from a Java method would give a platform type and lose the explicit nullable WindowInsets? and AutofillId?. A method that only acts, or does nothing like noOp, has no value to express, so it stays a block. I want the header to say so, otherwise the two shapes look accidental.

Behaviour does not move. With a null channelId, createNotificationBuilder passes null to the Notification.Builder constructor today and still does afterwards. For a layout that is not attached to a window, getRootWindowInsets gives null under both forms. The comments describing these two cases remain true, so I keep them directly above the expression they explain. @JvmStatic stays on each method, so the static entry points for Java callers keep their names, parameters and return types.

There is no new logic to test. If a check is wanted, it should pin down that the null result for an unattached layout still comes through and that getAutofillId returns the same id as the TextInputLayout it is given. Beyond that, compiling the existing callers is probably the most useful confirmation.

@@ -2,6 +2,8 @@
  * Each method hands its arguments unchanged to one framework or Material Components call on the
  * object it is given and returns that call's result. None of them checks anything, keeps state or
  * depends on call order. @JvmStatic lets Java callers reach them as plain static methods.
+ * A method that returns a value is written as a single expression; one that only acts, or does
+ * nothing, keeps a block body.
  */
 package com.google.firebase
 
@@ -20,28 +22,23 @@
 /** Static wrappers around framework calls that need newer API levels. */
 object ApiModelHelper {
   @JvmStatic
-  fun createNotificationBuilder(context: Context, channelId: String?): Notification.Builder {
+  fun createNotificationBuilder(context: Context, channelId: String?): Notification.Builder =
     // The channel id goes through as given, so a null id reaches the framework constructor
     // unchanged.
-    return Notification.Builder(context, channelId)
-  }
+    Notification.Builder(context, channelId)
 
   @JvmStatic
-  fun createResourcesLoader(): ResourcesLoader {
-    return ResourcesLoader()
-  }
+  fun createResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
   @JvmStatic
-  fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
+  fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? =
     // The result is null when the layout is not attached to a window, so callers must handle that
     // case.
-    return layout.getRootWindowInsets()
-  }
+    layout.getRootWindowInsets()
 
   @JvmStatic
-  fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-    return textInputLayout.getAutofillId()
-  }
+  fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? =
+    textInputLayout.getAutofillId()
 
   @JvmStatic
   fun noOp() {}
